Nothing on the WebSocket endpoint records when a client was last heard from. The client sends "HeartBeat" frames and gets them echoed back, but the server keeps no trace of them. A connection whose client has silently gone away stays in the manager's set and keeps receiving relayed messages until the container notices.

Each connection should know when it opened and when the client last sent anything. The server should be able to close connections in the current data area that have been silent longer than a given timeout, so stale sockets are cleaned up on the server's own schedule.

WebSocketModel has one purpose on the client side. The browser sends "HeartBeat" text, and the endpoint echoes it back under the same monitor that sendMessage uses. Any other text from a registered connection is relayed to every socket in the data area's manager. The echo tells the client that the server is alive. Nothing goes the other way: the instance keeps only session, userId and userSessionId. No timestamp is set in onOpen and none is updated in onMessage. A client that stopped sending heartbeats, for example after a network drop without a clean TCP close, looks the same on the server as one that pinged a second ago.

That gap matters because the header comment says every non-heartbeat message is relayed to every socket in the manager's set. A dead connection keeps taking part in that fan-out, and sendMessage only skips it once the container reports the session as closed. Removal from the manager happens only in onClose. So the server depends entirely on the container's own timeouts to clean up.

The fix I want is per-connection activity tracking, plus a way to act on it. I add two volatile long fields, connectTime and lastActiveTime, both initialised at construction. onOpen stamps them again as soon as the endpoint config is stored, so the clock starts when the handshake completes. I put that stamp before the user-session check on purpose. Connections without a user session then still carry sensible times, even though they never join a manager. onMessage sets lastActiveTime as its first action after the debug log, before the heartbeat branch. That way both heartbeats and ordinary messages count as signs of life.

The fields are volatile because the writer and the readers are different threads. onMessage runs on the container's thread for that connection. getIdleMillis and closeIfIdle will usually be called from a scheduled job or a message-pushing thread. Elsewhere in the program, a message runner walks the manager's set and calls getUserId, getUserSessionId and sendMessage on each entry. That is exactly the kind of caller that would check idleness, and it does so from outside the socket's own thread. A long needs volatile to be read without tearing, and no lock is needed for a simple timestamp.

I considered counting outgoing sends from sendMessage as activity too, and rejected it. A successful sendText only shows that the local buffer accepted the bytes. It says nothing about whether the client is still there. Only client-originated frames move lastActiveTime, and the field comment says so.

For reading, I expose getConnectTime, getLastActiveTime and getIdleMillis. getIdleMillis clamps at zero with Math.max, so a clock step backwards cannot produce a negative idle time. isIdle(timeoutMillis) answers the actual question. A non-positive timeout means "never idle", so a configuration value of 0 disables the check instead of closing everything. The comparison is strict. With lastActiveTime at 1000 and a timeout of 30000, isIdle is false at 31000 (idle exactly 30000) and true at 31001.

For acting, closeIfIdle(timeoutMillis) is synchronized on the instance. That is the same monitor sendMessage holds and that onMessage takes around the heartbeat echo. The close frame is then never written while a relayed message or a heartbeat echo is being sent on the same basic remote. The method returns false in three cases: when this.session is null, which the existing field comment already uses to mean "no user session, never registered"; when the connection is not idle; and when the session is already closed. Otherwise it closes with CloseReason.CloseCodes.GOING_AWAY and the phrase "HeartBeat timeout", and returns true. A client that inspects the close code can therefore tell a server-side idle timeout from other closures. An IOException from close is wrapped in ERPException, the same way sendMessage handles send failures.

I deliberately do not remove the instance from the manager inside closeIfIdle. The header comment says that on close the instance searches every data area's manager and removes itself. After a server-initiated close, the container probably invokes onClose on this endpoint as well, so the existing removal path handles the cleanup. It also logs the remaining connection count. Duplicating that search would risk two slightly different removal rules. I still need to confirm that the container in use calls onClose for closes the server starts. Common containers do.

Callers also need a convenient entry point, so I add a static closeIdleWebSockets(timeoutMillis). It takes the current data area's set through DataAreaHelper.getInstance(WebSocketManager.class), as the relay loop already does. It calls closeIfIdle on each entry and returns how many it closed. It follows the relay loop's policy: an exception from one socket is logged with that socket's user and session ids, and the loop continues. The implementation set is a CopyOnWriteArraySet, so iterating a snapshot while onClose removes entries is safe, even if the container calls onClose on the same thread. The method returns 0 right away for a non-positive timeout, which matches isIdle.

Why not have the endpoint close itself, using a timer started in onOpen? That would mean one scheduled task per connection, with lifetimes to manage across onClose and onError. It would also put a policy decision, the timeout value, into a class that has no configuration of its own. Exposing the check and a one-call sweep leaves the timeout and the scheduling to the code that already owns periodic work. Connections that never call the sweep behave exactly as before.

An example: a client connects at t=0, sends "HeartBeat" at t=10000, then loses its network. Today, at t=100000 the instance still sits in the set, every relayed message still calls sendMessage on it, and nothing on the server can say how long it has been silent. With the new fields, getIdleMillis at t=100000 reports 90000. closeIdleWebSockets(60000) closes it with GOING_AWAY and counts 1. A healthy neighbour that sent a heartbeat at t=95000 has an idle time of 5000, is left alone, and is not counted.

Existing behaviour stays as it is. The heartbeat echo, the relay fan-out, the error filtering in onError and the close search are untouched. The only additions in onOpen and onMessage are timestamp writes. The user-id and session-id getters, sendMessage, and the set type the message runner relies on keep their signatures and results. The wire protocol gains no new message text. The only new observable frame is the close frame, and it is sent only when a caller explicitly asks for idle connections to be closed. I also update the header comment and the session field comment, since closeIfIdle now relies on the null session too.

A test should pin down several things. A fresh instance reports getIdleMillis close to zero, and isIdle(0) and isIdle(-1) are both false. A message, heartbeat or not, moves lastActiveTime forward. closeIfIdle returns false for an instance whose onOpen found no user session. With a mocked Session whose isOpen is true and whose lastActiveTime is older than the timeout, closeIfIdle calls close once with GOING_AWAY and returns true. A second call after isOpen turns false returns false. closeIdleWebSockets keeps going past an entry whose close throws, and counts only the successful closes.

@@ -4,6 +4,8 @@
  * manager to remove itself. Incoming "HeartBeat" text is echoed back to the sender, and any other
  * message from a registered connection is relayed to every socket in the manager's set, the sender
  * included. Errors other than two known disconnect messages go to the service exception policy.
+ * Each instance also records when it opened and when the client last sent any text, so callers can
+ * find connections that have gone silent and close them with a going-away close frame.
  */
 package dravedor.erp.framework.core;
 
@@ -38,14 +40,27 @@
 	private static Logger log = Logger.getLogger(WebSocketModel.class);
 
 	/**
-	 * Stays null when onOpen finds no user session; onMessage uses that to skip relaying, and
-	 * onOpen never adds such an instance to a manager.
+	 * Stays null when onOpen finds no user session; onMessage uses that to skip relaying,
+	 * closeIfIdle uses it to leave the connection alone, and onOpen never adds such an instance
+	 * to a manager.
 	 */
 	private Session session;
 	private String userId;
 	private String userSessionId;
 
 	/**
+	 * 连接建立时间（毫秒）
+	 */
+	private volatile long connectTime = System.currentTimeMillis();
+
+	/**
+	 * Time of the last text frame received from the client, heartbeats included. Messages pushed
+	 * by the server through sendMessage do not move it, since a successful send says nothing about
+	 * whether the client is still there.
+	 */
+	private volatile long lastActiveTime = connectTime;
+
+	/**
 	 * 获取当前WebSocket所属用户标识
 	 * @return 用户标识
 	 */
@@ -59,6 +74,42 @@
 	 */
 	public String getUserSessionId() {
 		return this.userSessionId;
+	}
+
+	/**
+	 * 获取连接建立时间
+	 * @return 连接建立时间（毫秒）
+	 */
+	public long getConnectTime() {
+		return this.connectTime;
+	}
+
+	/**
+	 * 获取客户端最后一次发送消息的时间（含心跳）
+	 * @return 最后活动时间（毫秒）
+	 */
+	public long getLastActiveTime() {
+		return this.lastActiveTime;
+	}
+
+	/**
+	 * 获取连接空闲时长
+	 * @return 距客户端最后一次发送消息的毫秒数，不小于0
+	 */
+	public long getIdleMillis() {
+		return Math.max(0L, System.currentTimeMillis() - this.lastActiveTime);
+	}
+
+	/**
+	 * 判断连接是否空闲超时
+	 * @param timeoutMillis 超时时间（毫秒），不大于0时始终返回false
+	 * @return 空闲时长超过超时时间时返回true
+	 */
+	public boolean isIdle(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return getIdleMillis() > timeoutMillis;
 	}
 
 	/**
@@ -70,6 +121,12 @@
 	public void onOpen(Session session, EndpointConfig config) {
 		// 注入WebSocket上下文
 		WebSocketContextHolder.setEndpointConfig(config);
+
+		// Restart the clock once the handshake is done; this also covers connections that end up
+		// without a user session below.
+		long now = System.currentTimeMillis();
+		connectTime = now;
+		lastActiveTime = now;
 
 		// Without a current user session the connection stays open but unregistered, so it gets
 		// heartbeat echoes and no relayed messages.
@@ -128,6 +185,9 @@
 	public void onMessage(String message, Session session) {
 		log.debug("来自客户端的消息:" + message);
 
+		// Any text from the client, heartbeat or not, shows the connection is still alive.
+		lastActiveTime = System.currentTimeMillis();
+
 		// 心跳消息
 		if ("HeartBeat".equals(message)) {
 			// 发送心跳通知
@@ -209,4 +269,56 @@
 			throw new ERPException(e);
 		}
 	}
+
+	/**
+	 * 关闭空闲超时的连接
+	 * @param timeoutMillis 超时时间（毫秒），不大于0时不关闭
+	 * @return 是否关闭了连接
+	 */
+	public synchronized boolean closeIfIdle(long timeoutMillis) {
+		// Holds the same monitor as sendMessage and the heartbeat echo, so the close frame is never
+		// written while another message is being sent on this session.
+		if (this.session == null || !isIdle(timeoutMillis)) {
+			return false;
+		}
+		if (!this.session.isOpen()) {
+			return false;
+		}
+
+		log.debug("关闭空闲WebSocket连接：" + userId + "," + userSessionId + "," + getIdleMillis());
+		try {
+			// The container then calls onClose, which removes this instance from its manager.
+			this.session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "HeartBeat timeout"));
+		} catch (IOException e) {
+			// 把异常向上传递
+			throw new ERPException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭当前数据区中空闲超时的WebSocket连接
+	 * @param timeoutMillis 超时时间（毫秒），不大于0时不关闭任何连接
+	 * @return 关闭的连接数
+	 */
+	public static int closeIdleWebSockets(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return 0;
+		}
+
+		int closed = 0;
+		Set<WebSocketModel> webSocketSet = DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet();
+		// Same policy as the relay loop in onMessage: a failure on one socket is logged and the
+		// loop moves on to the rest.
+		for (WebSocketModel item : webSocketSet) {
+			try {
+				if (item.closeIfIdle(timeoutMillis)) {
+					closed++;
+				}
+			} catch (Exception e) {
+				log.warn("关闭空闲WebSocket连接异常：" + item.getUserId() + "," + item.getUserSessionId(), e);
+			}
+		}
+		return closed;
+	}
 }
